Every row of the subscription-account list carries raw codes and server text, not text a user can read. The verification sign is a bare 0, 1 or 2. The follow state is a string where only "1" means followed. The name and brief may arrive empty. Each screen that shows a row has to turn these into labels itself, and they can easily disagree. The row should offer ready-to-show text: a verification label, a follow-button label, and placeholders for a missing name or brief. Unknown sign values should show no badge rather than a wrong one.

The bean is a plain holder for one page of subscription accounts. Each `ListBean` row keeps `webPlatId`, `webPlatName`, `webPlatLogo`, `webPlatBrief`, an int `webPlatSign` and a String `isFollow`. Apart from the class javadoc's note that "1" means followed, the only record of what the codes mean is two Chinese field comments. `webPlatSign` is 0 for unverified, 1 for personal and 2 for enterprise. For `isFollow`, "1" means subscribed and anything else means not subscribed. The getters return the raw values and nothing more.

That leaves every piece of display text to whoever binds a row. The row holder casts its data to `ListBean` and probably maps these values to labels inline. The recommend fragment writes `isFollow` as "1" or "0" when a follow event arrives, so the label has to follow that change on the next bind. If the mapping sits in the view code, any second screen that lists these rows has to copy it. One copy might treat a null `isFollow` as followed, or show the enterprise badge for a sign value the server adds later. The meaning of the codes belongs to the bean, because the bean is where the comments that define them already live.

I want the row to answer the questions the list UI asks. Which badge text goes with this sign? What does the follow button say? What title and brief go on the row when the server sends nothing usable? The answers become small methods on `ListBean`, next to the getters of the fields they read. The raw getters and setters stay exactly as they are. The fragment still calls `getWebPlatId`, `setIsFollow` and `getList`, so nothing a caller does today changes.

One alternative is an enum for the sign. That would mean changing the field type or adding a parallel typed field. The field type is part of what the JSON parser fills in, and the file comment says `isFollow` is the only thing changed after parsing. I leave the stored shape alone. Instead I add public int constants `SIGN_NONE`, `SIGN_PERSONAL` and `SIGN_ENTERPRISE`, plus a `FOLLOWED` string constant, so the codes have names in the one place they are defined. They are static, so the usual JSON mappers skip them, and the parsed shape stays the same.

Naming matters here for a quieter reason. Some JSON libraries treat any public `getX` or `isX` method as a property when they serialize. If I call the new methods `getSignLabel` or `isFollowed`, a serialized bean could grow fields the server never sent. So the new methods use plain names: `displayName`, `displayBrief`, `signLabel`, `hasFollowed` and `followLabel`. They are still easy to find next to the getters they wrap, and they cannot be mistaken for properties.

For the sign badge, a switch over the three known values returns "未认证", "个人认证" or "企业认证". Any other value returns null, so the view can hide the badge. I considered falling back to "未认证" for unknown values. But a value the client does not understand is not known to be unverified, and a wrong badge is worse than no badge. The javadoc states the null case so callers check for it.

The follow state gets two methods. `hasFollowed` compares with `FOLLOWED.equals(isFollow)`, which reads the field comment literally: only "1" counts. It also handles a null `isFollow` without a guard, because the constant is on the left. `followLabel` builds on it and returns "已订阅" when followed and "订阅" otherwise. When the fragment sets "0" after an unfollow event, the label flips back to "订阅" on the next bind. When it sets "1", it becomes "已订阅".

For name and brief, a value that is null or only whitespace is replaced by a placeholder: "未命名订阅号" for the name and "暂无简介" for the brief. A value with content is returned trimmed, so stray spaces from the server do not push the text off-centre in the row. A small private `isBlank` helper does the check with `trim().length() == 0`, which uses only the standard library and needs no new import. It is private and static, so it adds nothing to the bean's public surface.

Two examples show the difference. Take a row parsed from `webPlatName` "  ", `webPlatSign` 2 and `isFollow` null. Today the getters hand back "  ", 2 and null, and the view has to decide what each means. With the new methods, `displayName()` gives "未命名订阅号", `signLabel()` gives "企业认证", `hasFollowed()` gives false and `followLabel()` gives "订阅". Now take `webPlatSign` 5 with `isFollow` "1". Today the view sees 5 and "1". Now `signLabel()` returns null, so no badge is shown, and `followLabel()` returns "已订阅".

Edge cases are few. `webPlatSign` is a primitive int that defaults to 0, so a row whose sign is missing in the JSON reads as unverified. That matches the field comment's meaning of 0, and I keep it. `isFollow` values like "true" or "01" count as not followed, which is exactly what the field comment says. A brief that is only a newline counts as blank, because `trim` removes it. The label strings are Chinese, like the existing field comments and the rest of the module's text. I keep them as private constants, so a later move into Android string resources touches only one place.

The class javadoc currently describes the bean only as a page of accounts with a follow flag. I extend it to say that rows also provide display text for their codes, so a reader knows to look there before writing another mapping. The header comment stays true: `isFollow` is still the only field changed after parsing, and the new methods only read.

Nothing else in this file has to change. Moving the row holder over to these methods is a natural follow-up, but it is not needed for this to compile or behave. Every existing use of the getters and setters stays valid, and `getList` keeps its empty-list behaviour.

A test should fix the mapping table. Sign values 0, 1 and 2 should give the three labels, and -1 and 3 should give null. `isFollow` values "1", "0", null and "true" should give followed only for "1", with the matching button text. A name of null, "", "   " and " abc " should give the placeholder three times and then "abc". The brief should behave the same way. The test should also check that setting `isFollow` to "0" and then to "1" flips `followLabel` each time, since that is the path a follow event takes.

@@ -11,6 +11,9 @@
 
 /**
  * A page of subscription accounts, each with whether the user follows it ("1" = followed).
+ * Each row also gives ready-to-show text for the list: its name and brief with placeholders when
+ * empty, the verification badge label, and the follow button label, so views need not map the raw
+ * codes themselves.
  */
 public class SubscriptPageListBean {
 
@@ -74,6 +77,21 @@
 
         public static class ListBean {
 
+            /** The isFollow value that means the user follows the account. */
+            public static final String FOLLOWED = "1";
+            /** Values of webPlatSign. */
+            public static final int SIGN_NONE = 0;
+            public static final int SIGN_PERSONAL = 1;
+            public static final int SIGN_ENTERPRISE = 2;
+
+            private static final String NAME_FALLBACK = "未命名订阅号";
+            private static final String BRIEF_FALLBACK = "暂无简介";
+            private static final String LABEL_SIGN_NONE = "未认证";
+            private static final String LABEL_SIGN_PERSONAL = "个人认证";
+            private static final String LABEL_SIGN_ENTERPRISE = "企业认证";
+            private static final String LABEL_FOLLOWED = "已订阅";
+            private static final String LABEL_FOLLOW = "订阅";
+
             /**
              * The key that status events match on, compared by equals with the event's
              * subscription number id.
@@ -97,6 +115,14 @@
                 return webPlatName;
             }
 
+            /**
+             * The name to show in the list: webPlatName trimmed, or a placeholder when it is null
+             * or blank, so a row never shows an empty title.
+             */
+            public String displayName() {
+                return isBlank(webPlatName) ? NAME_FALLBACK : webPlatName.trim();
+            }
+
             public void setWebPlatName(String webPlatName) {
                 this.webPlatName = webPlatName;
             }
@@ -113,6 +139,14 @@
                 return webPlatBrief;
             }
 
+            /**
+             * The brief to show in the list: webPlatBrief trimmed, or a placeholder when it is null
+             * or blank.
+             */
+            public String displayBrief() {
+                return isBlank(webPlatBrief) ? BRIEF_FALLBACK : webPlatBrief.trim();
+            }
+
             public void setWebPlatBrief(String webPlatBrief) {
                 this.webPlatBrief = webPlatBrief;
             }
@@ -121,6 +155,24 @@
                 return webPlatSign;
             }
 
+            /**
+             * The verification badge text for webPlatSign, or null for a value other than
+             * SIGN_NONE, SIGN_PERSONAL or SIGN_ENTERPRISE, so the view can hide the badge instead
+             * of showing a wrong one.
+             */
+            public String signLabel() {
+                switch (webPlatSign) {
+                    case SIGN_NONE:
+                        return LABEL_SIGN_NONE;
+                    case SIGN_PERSONAL:
+                        return LABEL_SIGN_PERSONAL;
+                    case SIGN_ENTERPRISE:
+                        return LABEL_SIGN_ENTERPRISE;
+                    default:
+                        return null;
+                }
+            }
+
             public void setWebPlatSign(int webPlatSign) {
                 this.webPlatSign = webPlatSign;
             }
@@ -129,6 +181,26 @@
                 return isFollow;
             }
 
+            /**
+             * Whether the user follows this account; only FOLLOWED ("1") counts, null or any other
+             * value means not followed.
+             */
+            public boolean hasFollowed() {
+                return FOLLOWED.equals(isFollow);
+            }
+
+            /**
+             * The text of the follow button: "已订阅" when followed, "订阅" otherwise. It follows
+             * setIsFollow, so a status event changes it on the next bind.
+             */
+            public String followLabel() {
+                return hasFollowed() ? LABEL_FOLLOWED : LABEL_FOLLOW;
+            }
+
+            private static boolean isBlank(String s) {
+                return s == null || s.trim().length() == 0;
+            }
+
             public void setIsFollow(String isFollow) {
                 this.isFollow = isFollow;
             }
